Tapping the menu button on the home screen can crash the app. The popup is placed at the bottom-right corner of the anchor layout, but that corner is only worked out when the anchor exists and can report its screen position. In every other case the popup code still reads it and fails. A tap that arrives before the anchor has been laid out puts the popup at a meaningless spot. A tap while the menu button is not attached to a window probably throws too. The menu should open in a sensible place when it can, and otherwise do nothing without crashing.

In mode 0 the listener inflates the popup layout and wires the logout, rate-review and cross views. It then tries to build a `Rect` from the anchor layout. `rect` starts as null. It only gets a value when `anchorLayout` is non-null and `getLocationOnScreen` does not throw, because the catch block swallows a `NullPointerException` and leaves `rect` null. A few lines later `showAtLocation` reads `rect.right` and `rect.bottom` unconditionally. Whenever the anchor is missing, or measuring it fails, the click crashes with a `NullPointerException` at that call instead of simply not showing a menu.

There is a quieter case as well. If the anchor exists but has not been laid out yet, `getWidth()` and `getHeight()` are 0. The rectangle then collapses to a single point at whatever location the view reports, probably (0, 0) for a view that is not on screen yet. The popup would open in the top-left corner, well away from the menu. Nothing in the current lines checks that the anchor has a real size before using it.

The third case is the parent passed to `showAtLocation`, the `CircleView` menu layout. A popup needs the parent's window token. If the menu button is not attached to a window, showing the popup will probably throw a window-manager exception. That is the same crash in a different form, and there is no point inflating the popup layout at all in that case.

My approach has three parts. First, the click returns early, before inflation, when the menu layout is null or has no window token. Second, the bounds calculation moves into a small private static helper that takes any `View`. It returns null when the view is null, when either dimension is 0 or less, or when `getLocationOnScreen` throws. Otherwise it returns the same left, top, right and bottom that the current code computes. Third, `onClick` asks that helper for the anchor layout's bounds first. If there are none, it asks for the menu button's own bounds, so the popup still opens next to the button that was tapped. Only if both are null does the click return without showing anything.

A separate bare null check in front of `showAtLocation` would avoid the exception, but it would turn a perfectly tappable menu into a dead button whenever the anchor is missing. The menu button is guaranteed to be attached by the early check, so it is a natural second reference point. Clamping the degenerate rectangle to some default position was another option. I rejected it because any fixed coordinate is a guess about screen layout that this class has no business making. Putting the measurement in one helper also avoids duplicating the location arithmetic for the two views.

Nothing changes for the normal path. Take an anchor at (0, 120) sized 1080 by 200. Today it gives right 1080 and bottom 320, and the popup's top-left lands at (1080, 320) with gravity 51. The helper computes exactly the same rectangle, so the popup lands in the same place. Now suppose the anchor binding is null. Today that throws on `rect.right`. With the fallback, take a menu button at (900, 60) sized 120 by 120. The helper returns right 1020 and bottom 180, and the popup opens at (1020, 180) just off the button's corner. If the button has not been measured either, both lookups return null and the click is ignored.

The order of the early return matters. The window-token check runs before `LayoutInflater` and before the `MenuClickListener` and `ViewClickListener` objects are created, so a detached button costs nothing. The bounds check comes after inflation, although it does not depend on the inflated views. The menu layout is read once into a local and reused as the parent of `showAtLocation`, which keeps the cast in one place. `MenuClickListener` still receives `this`, and `owner.activity` is still the same `HomeActivity`, so its support and commission intents behave as before. Mode 1, which calls `completeUpdate`, is untouched.

Several comments become false and must be fixed. The class header promises the popup always appears at the anchor's corner, so it now needs to mention the fallback to the menu button and the silent no-op. The worked example about the anchor at (0, 120) moves onto the helper, together with a note that an unmeasured view yields null. The gravity comment now says the popup's top-left sits at the bottom-right corner of whichever view was measured.

A test, probably with Robolectric, should pin down four things. A laid-out anchor still places the popup at the anchor's bottom-right corner. A null anchor with a measured menu button places it at the button's corner. A zero-sized anchor and button together show no popup and raise no exception. A menu button without a window token returns before any popup window is created.

@@ -1,6 +1,9 @@
 /*
  * Handles two clicks on the home screen. Mode 0 builds a popup menu with logout and rate-review
- * entries and shows it just below and to the right of the anchor layout. Any other mode tells the
+ * entries and shows it just below and to the right of the anchor layout. When the anchor layout is
+ * missing or has not been laid out yet, the popup opens below and to the right of the menu button
+ * instead, and nothing is shown while the menu button is not attached to a window or has no size
+ * either. Any other mode tells the
  * Play Core update manager to complete a downloaded flexible update, which installs it and
  * restarts the app.
  */
@@ -37,6 +40,12 @@
         switch (this.what) {
             case 0:
                 HomeActivity homeActivity = this.activity;
+                CircleView menuLayout = (CircleView) homeActivity.binding.menuLayout;
+                if (menuLayout == null || menuLayout.getWindowToken() == null) {
+                    // Without a window to attach to, the popup cannot be shown, so the click is
+                    // ignored until the menu button is on screen.
+                    return;
+                }
                 // The layout is inflated with no parent, because the PopupWindow becomes its
                 // container.
                 View inflate = LayoutInflater.from(homeActivity).inflate(R.layout.home_popup_menu, null);
@@ -47,23 +56,15 @@
                 // rate-review view gets mode 1.
                 roundRectView2.setOnClickListener(new MenuClickListener(this, 0));
                 roundRectView.setOnClickListener(new MenuClickListener(this, 1));
-                RelativeLayout anchorLayout = (RelativeLayout) homeActivity.binding.anchorLayout;
-                Rect rect = null;
-                if (anchorLayout != null) {
-                    // getLocationOnScreen fills the anchor's top-left x and y, and adding width
-                    // and height gives the other corner. For example, an anchor at (0, 120) sized
-                    // 1080 by 200 gives right 1080 and bottom 320.
-                    int[] iArr = new int[2];
-                    try {
-                        anchorLayout.getLocationOnScreen(iArr);
-                        Rect rect2 = new Rect();
-                        rect2.left = iArr[0];
-                        rect2.top = iArr[1];
-                        rect2.right = rect2.left + anchorLayout.getWidth();
-                        rect2.bottom = rect2.top + anchorLayout.getHeight();
-                        rect = rect2;
-                    } catch (NullPointerException unused) {
-                    }
+                Rect rect = anchorBounds((RelativeLayout) homeActivity.binding.anchorLayout);
+                if (rect == null) {
+                    // The anchor is missing or has not been laid out yet, so the popup opens next
+                    // to the menu button instead of at a meaningless corner.
+                    rect = anchorBounds(menuLayout);
+                }
+                if (rect == null) {
+                    // Neither view has usable bounds yet, so there is nowhere sensible to show it.
+                    return;
                 }
                 PopupWindow popupWindow = new PopupWindow(homeActivity);
                 popupWindow.setContentView(inflate);
@@ -71,8 +72,8 @@
                 // visible.
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 // Gravity 51 is TOP|LEFT, so x and y count from the screen's top-left. This puts
-                // the popup's top-left at the anchor's bottom-right corner.
-                popupWindow.showAtLocation((CircleView) homeActivity.binding.menuLayout, 51, rect.right, rect.bottom);
+                // the popup's top-left at the bottom-right corner of whichever view was measured.
+                popupWindow.showAtLocation(menuLayout, 51, rect.right, rect.bottom);
                 // The cross icon's listener receives the popup window itself, with mode 1.
                 imageView.setOnClickListener(new ViewClickListener(popupWindow, 1));
                 return;
@@ -82,4 +83,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the on-screen bounds of the view, or null when the view is missing, has no size yet
+     * or cannot report its location. getLocationOnScreen fills the top-left x and y, and adding
+     * width and height gives the other corner. For example, a view at (0, 120) sized 1080 by 200
+     * gives right 1080 and bottom 320, while a view that has not been measured gives null.
+     */
+    private static Rect anchorBounds(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        int[] iArr = new int[2];
+        try {
+            view.getLocationOnScreen(iArr);
+        } catch (NullPointerException unused) {
+            return null;
+        }
+        Rect rect = new Rect();
+        rect.left = iArr[0];
+        rect.top = iArr[1];
+        rect.right = rect.left + view.getWidth();
+        rect.bottom = rect.top + view.getHeight();
+        return rect;
+    }
 }
